When one of these matchers is applied to null or to something that is not a Character, the exception does not say which matcher rejected the value. With several matchers in play, the culprit is hard to find. The failure should identify the matcher and the kind of argument it received. Building a negated matcher from null should also explain itself. Exception types and matching results must stay the same.

Both branches of apply cast the argument to Character and let unboxing turn it into a char for matches. That is correct for good input, but bad input fails inside the cast or the unboxing, where the runtime knows nothing about the matcher. A wrong type gives a ClassCastException that speaks only of the two classes, and null passes the cast and then fails on unboxing with a NullPointerException. Since apply takes a plain Object, the compiler cannot catch either mistake, so the exception is the main clue a developer gets. The wrapping constructor has a similar gap: its requireNonNull call carries no message, so a null matcher produces an exception with no text at all.

I want the check to sit in this class, because only the instance can say which matcher it is. A small private method that returns the char or throws with a description serves both branches of apply without repeating the text. Catching the runtime's exceptions and rethrowing them would be clumsier, and could also relabel a failure that comes from matches itself. Logging before the throw would report the same event twice and add a logging dependency for little gain. I keep ClassCastException and NullPointerException, since the comment in apply already records them as its behaviour and some caller probably relies on them.

Take apply with the string "a". At present it throws a ClassCastException that does not mention the matcher. Afterwards it throws the same type, with a message that starts with the matcher's string form and ends in "expects a Character but was applied to java.lang.String". With null, the NullPointerException stays and its message ends in "was applied to null". With the Character 'a', the instanceof test succeeds and matches receives the same char as before, so the answer does not change. The description is only built on the failing path, so a successful call pays for one type test and no string work.

I report the argument's class name and not its value. The value could be large, or its own toString could throw and hide the real problem, while the class is what explains a failed cast. The matcher's string form may be long when it holds many characters, but I accept that in an exception, because shortening it could make two matchers look alike. For a negated matcher, the instance that apply was called on is the one described, which is the object the caller actually used. The comment in apply needs new wording, as the branches no longer unbox the argument themselves.

Tests should cover both kinds of matcher with null and with a String, pinning the exception type, the presence of the matcher's own toString text, and the class name or the word null. One more should pass a null CharMatcherBase to the constructor and check for the NullPointerException and its message. A plain Character through apply should still agree with matches for a hit and a miss.

@@ -23,7 +23,7 @@
 
     public CharMatcherSet(CharMatcherBase matcher) {
         this.kind = 1;
-        Objects.requireNonNull(matcher);
+        Objects.requireNonNull(matcher, "the matcher to negate must not be null");
         this.chars = matcher;
     }
 
@@ -31,14 +31,31 @@
     public final boolean apply(Object object) {
         switch (kind) {
             case 0: {
-                // Both branches unbox the argument to char, so a non-Character argument throws
-                // ClassCastException and null throws NullPointerException.
-                return matches((Character) object);
+                // Both branches check the argument with requireCharacter, so a non-Character
+                // argument throws ClassCastException and null throws NullPointerException,
+                // each with a message that names this matcher.
+                return matches(requireCharacter(object));
             }
             default: {
-                return matches((Character) object);
+                return matches(requireCharacter(object));
             }
         }
+    }
+
+    /*
+     * Unboxes the argument of apply, or fails with a message that names this matcher and the type
+     * it was given. Only the type is reported, because the argument's own toString may be huge or
+     * may throw and hide the real problem.
+     */
+    private char requireCharacter(Object object) {
+        if (object instanceof Character) {
+            return (Character) object;
+        }
+        if (object == null) {
+            throw new NullPointerException(this + " expects a Character but was applied to null");
+        }
+        throw new ClassCastException(this + " expects a Character but was applied to "
+                + object.getClass().getName());
     }
 
     @Override
